The ad slot in the song list adapter is inconsistent whenever ads are on. The item count still equals the number of songs, so the row taken by the ad pushes the last song out of the list and it can never be played from here. The ad row also gets no view holder at all. And a list with exactly two songs never shows the ad, even though position 2 would directly follow them.

With ads on, every song should stay reachable and the ad row should get a real (initially empty) row. Lists too short to reach the slot should simply show songs. With ads off, nothing should change.

The adapter reserves adapter position 2 for an ad whenever `hasAds` is true. It does this in three separate places that do not agree with each other.

`getItemViewType` returns `ADS_ITEM` for position 2 when `hasAds` is set. `onBindViewHolder` shifts every position above 2 back by one before indexing `arrSong`. `getItemCount` still returns `arrSong.size()`, as if there were no extra row.

The result is that the ad takes the place of a song rather than being inserted between songs. Take five songs with `hasAds` true. The count is 5, so positions run from 0 to 4. Position 2 is the ad, and positions 3 and 4 read songs 2 and 3. Song 4 is never bound, so the user cannot tap it in this list.

The second defect is in `onCreateViewHolder`. It only handles `NORMAL_ITEM` and returns null for anything else. As soon as position 2 reports `ADS_ITEM`, RecyclerView is handed a null holder and fails when it tries to lay that row out.

There is also a third, smaller oddity. The ad only appears when position 2 exists within the song count, which means at least three songs. Even then it eats the third song. A two-song list, where position 2 would sit right after both songs, never gets the slot at all.

Nothing in this class sets `hasAds` to true yet, so today the field is always false and the list behaves correctly. That is exactly why the ad branch has gone untested. It is clearly meant to be used, and once it is switched on it is broken in all of the ways above.

I want a single notion of "the ad slot is shown" that the count, the view type and the index mapping all share. I am introducing a private `hasAdSlot()` that is true when `hasAds` is set and the list holds at least `AD_POSITION` songs. `AD_POSITION` is a new constant with the value 2, replacing the bare 2 that appears in two places today.

With that rule, the slot always has two songs in front of it. A two-song list shows both songs and then the ad. A one-song or empty list shows no ad, because position 2 would not follow two songs. `getItemCount` adds one to the size only when the slot is shown.

The mapping from adapter position to song index moves into a private `toSongIndex(int)`. It subtracts one for positions after `AD_POSITION`, but only while the slot is shown. `onBindViewHolder` calls it instead of doing its own `hasAds && position > 2` test.

Keeping the condition in one helper is the point. The bug exists because three methods each carried their own version of "is there an ad here". The count forgot to. If I only patched `getItemCount` to add one while `hasAds` is true, a one-song list with ads on would report two rows. Position 1 would then map to song index 1 and throw from `arrSong.get`. Tying the size check into the same helper rules that out.

With the fix, the five-song example gives a count of 6. Positions 0 and 1 read songs 0 and 1, position 2 is the ad, and positions 3, 4 and 5 read songs 2, 3 and 4. Every song is reachable. With two songs and ads on, the count is 3 and position 2 is the ad. With one song, `hasAdSlot()` is false, the count is 1 and position 0 reads song 0. With `hasAds` false, the helper is always false, so the count, view types and mapping are exactly what they are today.

For the ad row I considered inflating a dedicated layout. I only know the song layout this adapter already uses, and the ad content itself is not this adapter's business. So `onCreateViewHolder` builds a plain `FrameLayout` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. It wraps that layout in a new `AdHolder` whose `adContainer` field exposes it.

That gives RecyclerView a valid holder, and the slot keeps its place in the list without any song bound to it. It also leaves a container an ad view can later be attached to. This needs an import of `android.widget.FrameLayout`, which is part of the same platform widget package the file already draws from.

The switch in `onCreateViewHolder` gets an `ADS_ITEM` case. `NORMAL_ITEM` falls through together with a `default` into the song layout, so the trailing `return null` goes away and no view type can produce a null holder.

`onBindViewHolder` still binds only `NORMAL_ITEM`, and its comment saying nothing is bound for other types stays true: the ad container starts empty. The click listener still reports `songPosition`, now computed through `toSongIndex`, so a tap on position 5 in the five-song example reports song 4. That is the song the row shows, and it keeps the listener contract the class comment describes: list index, not adapter position.

`getItemViewType` keeps its existing log lines. It still logs the "normal item" message when position 2 is not an ad. That now also covers the case of ads on with a list too short for the slot, which is accurate.

The class header comment says position 2 is kept for an ad "when hasAds is true". That is no longer the whole rule, so I am rewording it to mention the two-song minimum and that the ad row adds to the count. The comment about mapping positions 3 and 5 to songs 2 and 4 is still correct and stays. `MusicPlayerActivity` constructs the adapter with the same three arguments and calls `setListener` as before. Neither signature changes, so that caller is unaffected.

A test should pin down several things. `getItemCount` returns size plus one only when ads are on and the size is at least two. The last adapter position binds the last song when the ad is shown. `getItemViewType(2)` is `ADS_ITEM` for two songs with ads on, and `NORMAL_ITEM` for one song or with ads off. `onCreateViewHolder` never returns null for either type. The index passed to `clickSong` for a row after the slot equals that row's song index. Last, it should check that ads-off lists keep the exact counts and mappings they have today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SongStruct rows to a RecyclerView and marks as playing the row whose id matches
  * the song at Constant.positionInAlbum in Constant.mListSongPlaylist. Adapter position 2 is kept
- * for an ad when hasAds is true, and later positions are shifted back by one to reach the song
- * list. A row click reports the song's list index, not its adapter position, through the
+ * for an ad when hasAds is true and the list has at least two songs to place before it; the ad
+ * row is counted on top of the songs, and later positions are shifted back by one to reach the
+ * song list. A row click reports the song's list index, not its adapter position, through the
  * CommucationListSong listener.
  */
 package bellatec.highvolumebosster;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private Activity mActivity;
     private final int ADS_ITEM = 1;
     private final int NORMAL_ITEM = 0;
+    private final int AD_POSITION = 2;
     private Context mContext;
     private boolean hasAds;
     private ArrayList<SongStruct> arrSong;
@@ -43,25 +46,44 @@
 
     @Override
     public int getItemCount() {
+        // The ad slot is an extra row on top of the songs, so it adds one to the count.
+        if (hasAdSlot()) {
+            return this.arrSong.size() + 1;
+        }
         return this.arrSong.size();
     }
 
+    /**
+     * The ad slot sits at AD_POSITION, after the first two songs, so it is only shown when ads
+     * are on and the list has at least that many songs to place before it.
+     */
+    private boolean hasAdSlot() {
+        return hasAds && arrSong.size() >= AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a song row to its index in arrSong; rows after the ad slot
+     * are shifted back by one.
+     */
+    private int toSongIndex(int position) {
+        if (hasAdSlot() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 2 can be an ad slot, and only while hasAds is true; every other position
-        // is a normal song row.
-        switch (position) {
-            case 2:
-                if (hasAds) {
-                    Log.e("test_ads", "return ads item in list nhac");
-                    return ADS_ITEM;
-                } else {
-                    Log.e("test_ads", "return normal item in list nhac");
-                    return NORMAL_ITEM;
-                }
-            default:
-                return NORMAL_ITEM;
-        }
+        // Only the ad slot position can be an ad, and only while the slot is shown; every other
+        // position is a normal song row.
+        if (position == AD_POSITION && hasAdSlot()) {
+            Log.e("test_ads", "return ads item in list nhac");
+            return ADS_ITEM;
+        }
+        if (position == AD_POSITION) {
+            Log.e("test_ads", "return normal item in list nhac");
+        }
+        return NORMAL_ITEM;
     }
 
     public SongListAdapterRcv(Context context, ArrayList<SongStruct> arraySongInAlbum, Activity activity) {
@@ -80,11 +102,7 @@
 
                 // With the ad at position 2, position 3 reads song 2 and position 5 reads song 4;
                 // positions 0 and 1 map directly.
-                int newposition = position;
-                // skip the slot taken by the ad item
-                if (hasAds && position > 2) {
-                    newposition--;
-                }
+                int newposition = toSongIndex(position);
                 MyHolder holder = (MyHolder) viewHolder;
                 holder.tvNameSongListView.setText(this.arrSong.get(newposition).getNameSong());
                 holder.tvNameDurationSongs.setText("" + Utilities.milliSecondsToTimer(arrSong.get(newposition).getDurationSong()));
@@ -136,12 +154,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only normal rows get a holder here; any other view type returns null.
+        // Normal rows inflate the song layout; the ad slot gets an empty container that an ad
+        // view can be placed into, so RecyclerView never receives a null holder.
         switch (viewType) {
+            case ADS_ITEM: {
+                FrameLayout adContainer = new FrameLayout(viewGroup.getContext());
+                adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdHolder(adContainer);
+            }
             case NORMAL_ITEM:
+            default:
                 return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_song, viewGroup, false));
         }
-        return null;
     }
 
     public void setListener(CommucationListSong listener) {
@@ -175,4 +200,17 @@
             this.contentItemView = itemView.findViewById(R.id.content_item_view);
         }
     }
+
+    /**
+     * Holds the container for the ad slot; it starts empty so the slot keeps its place in the
+     * list without any song bound to it.
+     */
+    public class AdHolder extends RecyclerView.ViewHolder {
+        FrameLayout adContainer;
+
+        public AdHolder(FrameLayout itemView) {
+            super(itemView);
+            this.adContainer = itemView;
+        }
+    }
 }
